In the seven-field ad notification, the shop name from the message is always put in front of the "has added" sentence. When that name is blank, the text starts with a bare "has added 1 …". A blank name should fall back to the generic advertising text instead.

For a seven-part message, onSuccess builds one sentence from parts[2], a space, the has_added string, " 1 " and the new_advertisment_spot string. It uses that sentence as the body when parts[4] is blank and as the title otherwise. parts[2] is never checked. If the server sends a blank shop name, the user sees a line with no subject. Take parts[2] equal to "  " and parts[4] equal to "Sale". Today the title is "  " followed by one more space and the has_added text. The five-part branch already handles its own blank field by falling back to R.string.an_advertising_might_interest. So a generic text for exactly this situation already exists.

I put the sentence into a small private helper that takes the shop name. It returns the generic advertising string when the name trims to empty, and the usual concatenation otherwise. Both calls in the seven-part branch then use one local value, so the title and body paths cannot drift apart. Inlining another nested if/else in the branch would double the already long showNotification calls. I thought of dropping just the name and keeping "has added 1 …". That still reads as a sentence without a subject, so reusing the existing generic text is cleaner.

For a non-blank name nothing changes. Take parts[2] equal to "Bar" and parts[4] blank: the title is still empty and the body is still "Bar " plus has_added, " 1 " and new_advertisment_spot. With the blank-name example above, the title becomes the an_advertising_might_interest text and "Sale" stays the body. When both parts[2] and parts[4] are blank, the body is the generic text under an empty title. That matches what the five-part branch shows for its blank case. The five-part branch, the saved image, the path, the tag "advertisment_spot" and the id -1 stay as they are.

The fallback download callback probably repeats this branch on its own. It would still show the old text after a failed first download, so it probably needs the same treatment separately. A test should pin the blank-name title, the unchanged title for a real name, and the case where both fields are blank.

@@ -59,11 +59,13 @@
         } else if (parts.length == 7) {
 
             // Here parts[2] is put before the has-added sentence and parts[4] is the body; if
-            // parts[4] is blank, that sentence becomes the body under an empty title.
+            // parts[4] is blank, that sentence becomes the body under an empty title. A blank
+            // parts[2] gives the generic advertising text instead of that sentence.
+            String addedText = buildAddedText(parts[2]);
             if (parts[4].trim().equals("")) {
-                handler.service.showNotification("", parts[2] + " " + handler.service.getString(R.string.has_added) + " 1 " + handler.service.getString(R.string.new_advertisment_spot), handler.service.getFileStreamPath(fileBaseName + ".jpg").getPath(), "advertisment_spot", -1);
+                handler.service.showNotification("", addedText, handler.service.getFileStreamPath(fileBaseName + ".jpg").getPath(), "advertisment_spot", -1);
             } else
-                handler.service.showNotification(parts[2] + " " + handler.service.getString(R.string.has_added) + " 1 " + handler.service.getString(R.string.new_advertisment_spot), parts[4], handler.service.getFileStreamPath(fileBaseName + ".jpg").getPath(), "advertisment_spot", -1);
+                handler.service.showNotification(addedText, parts[4], handler.service.getFileStreamPath(fileBaseName + ".jpg").getPath(), "advertisment_spot", -1);
 
 
         }
@@ -71,4 +73,14 @@
 
     }
 
+    /**
+     * builds the sentence announcing a new spot for the given shop name; a blank name gives the
+     * generic advertising text, so the notification never starts without a subject.
+     */
+    private String buildAddedText(String shopName) {
+        if (shopName.trim().equals(""))
+            return handler.service.getString(R.string.an_advertising_might_interest);
+        return shopName + " " + handler.service.getString(R.string.has_added) + " 1 " + handler.service.getString(R.string.new_advertisment_spot);
+    }
+
 }
